When a photo upload is cancelled, or succeeds without returning a usable message id and image path, no message is sent but its queued id is never released. Every upload that ends without sending an image message should release a queued id, as a failed one does.

Each photo gets a local bubble under a queued id, and `sendImageMessage` is where the upload's outcome settles that id. At present only `WorkInfo.State.FAILED` calls `popMessageIdInQueue`. `CANCELLED` is also a terminal state in WorkManager, yet it falls into `else -> Unit`. The `SUCCEEDED` branch has a similar gap: when `messageId` is null or `url` is null or blank, the condition is false and nothing else runs. In both cases no message goes out and the id stays queued, with no later state of that work to clear it.

Two inputs show the difference. With `SUCCEEDED`, a message id of "a1" and an image path of "", the present lines make no repository call, while the new lines call `popMessageIdInQueue` once. With `CANCELLED`, the present lines again do nothing, and the new lines pop once. A success with "a1" and a non-blank path still calls `repository.sendImageMessage` and pops nothing.

I keep the decision in this `when`, because it already separates the outcomes and knows whether a message was sent. Putting `CANCELLED` beside `FAILED` is enough for that state, and an `else` on the existing condition covers unusable output. Removing the exact id would be more precise, but `popMessageIdInQueue` takes no argument, and a missing `messageId` is one of the cases to handle. Which id goes when several uploads are pending therefore still depends on the repository, just as it does for a failure. `ENQUEUED`, `RUNNING`, `BLOCKED` and a null `workInfo` must remain ignored, since the upload has not finished.

The header comment says the id is popped only if the upload fails, so it needs to cover the other endings too. A test should pin one pop and no send for `FAILED`, `CANCELLED`, a missing id and a blank path, one send and no pop for a complete success, and no repository call for unfinished states. If the view can deliver the same finished state twice, the pop would repeat. `FAILED` already has that exposure, so the observer is still worth checking.

@@ -4,7 +4,7 @@
  * goes out through the repository in one call. A photo takes a longer path: a permission check,
  * then the camera or gallery, then an immediate local bubble under a queued id. A WorkManager
  * upload follows, which the view observes. sendImageMessage finishes with the uploaded path, or
- * pops the queued id if the upload fails.
+ * pops a queued id if the upload fails, is cancelled or gives back no usable output.
  */
 package com.valrorel.caldazo_plus.ui.videocall.message
 
@@ -127,14 +127,20 @@
         when (workInfo?.state) {
             WorkInfo.State.SUCCEEDED -> {
                 // The worker's output brings back the message id given at upload and the image
-                // path. A missing id or a blank path sends nothing.
+                // path. With a missing id or a blank path there is no message to send, so the
+                // upload is treated like a failed one.
                 val messageId = workInfo.outputData.getString(MessageFragment.PARAM_MESSAGE_ID)
                 val url = workInfo.outputData.getString(MessageFragment.PARAM_IMAGE_PATH)
-                if (messageId != null && !url.isNullOrBlank()) repository.sendImageMessage(messageId, url)
+                if (messageId != null && !url.isNullOrBlank()) {
+                    repository.sendImageMessage(messageId, url)
+                } else {
+                    repository.popMessageIdInQueue()
+                }
             }
-            // popMessageIdInQueue takes no id, so which queued id a failure removes depends on the
-            // repository.
-            WorkInfo.State.FAILED -> repository.popMessageIdInQueue()
+            // No message will come back for a failed or cancelled upload, so its id must not stay
+            // queued. popMessageIdInQueue takes no id, so which queued id is removed depends on
+            // the repository.
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> repository.popMessageIdInQueue()
             else -> Unit
         }
     }
